The language segment of the base URL depends only on the country in the device locale. A Russian-speaking user whose locale country is not RU gets English content, and the app has no way to ask for Russian instead. Let the app choose one of the served languages explicitly for all clients, and refuse any language we do not serve. Without a choice, everything should behave as it does now.

At the moment languageCode starts from "en" and looks only at locale.country, which it compares with "RU". The language of the locale plays no part, and the comment on the property says so itself: a Russian-language locale with country UA yields en. That is a reasonable default guess, but it is also the only input. An app with a language setting of its own has nowhere to put the user's answer, short of the user changing the region of the whole device.

I considered testing locale.language instead of the country. That would silently move existing users from one segment to another, and it would still be a guess that the user cannot correct. An explicit choice that wins over the locale leaves the default alone. It belongs in the companion next to serverUrl, as contentLanguage, and not in the constructor. ApiFactory.createApi builds the client from a Context alone, so a constructor parameter would be out of reach for its callers. NetworkManipulator already assigns SilkApiClient.serverUrl in the same static way, so the pattern is familiar.

The value ends up in a URL path, so I don't want arbitrary text in it. The setter looks the value up in a small set holding "en" and "ru", ignoring case as the country check does, and stores the spelling from the set. Assigning "RU" therefore stores "ru". Assigning "de" throws IllegalArgumentException and leaves the previous choice in place, because the exception comes before the field is written. I prefer that to quietly falling back to the locale, which would hide a caller's mistake. Null is accepted and is how the app returns to following the device.

Take a locale with language ru and country UA. Today languageCode gives "en", and nothing the app does changes that. With contentLanguage left null, the result is still "en". With contentLanguage set to "ru", the getter returns "ru" before it touches the context or its resources. In the other direction, a device with country RU and contentLanguage set to "en" gets "en". The NullPointerException fallback matters only when no choice has been made.

A test should pin down four things: null keeps the locale result, a choice beats the locale in both directions, "RU" is normalised to "ru", and "de" throws without disturbing an earlier choice. Since the property is static, each test has to set it back to null afterwards. When a client that already exists picks up a new choice depends on when BaseApiClient asks for the base URL. It is probably the same moment at which a changed serverUrl takes effect, but that still has to be checked. The file's header comment names the device locale as the only source of the segment, so it has to mention the explicit choice too.

@@ -3,8 +3,9 @@
  * interface, so callers hold one object that is both the client and the interface. Most methods
  * return a Retrofit Call without running it, and the caller must execute or enqueue it. The one
  * download that returns a Single is moved onto the RxJava IO scheduler here. The base URL is built
- * from the mutable companion serverUrl plus a language segment chosen from the device locale of
- * the Context kept at construction.
+ * from the mutable companion serverUrl plus a language segment. The segment is the companion
+ * contentLanguage if the app has set one, and is otherwise chosen from the device locale of the
+ * Context kept at construction.
  */
 package com.dalbefen.network
 
@@ -201,15 +202,33 @@
         /** The server's root address; NetworkManipulator.setServerUrl changes it for every later request. */
         @JvmStatic
         var serverUrl = "https://app-server.example/"
-    }
-
-    /**
-     * Picks the path segment from the locale's country, not its language, so a Russian-language
-     * locale with country UA yields en. The country check ignores case, and a NullPointerException
-     * while reading resources falls back to en.
+
+        /** The language segments that may follow serverUrl. */
+        private val SUPPORTED_LANGUAGES = setOf("en", "ru")
+
+        /**
+         * Language chosen by the app for all clients, en or ru in any case; it wins over the device
+         * locale. Null, the default, follows the locale. Any other value is rejected with an
+         * IllegalArgumentException and leaves the previous choice in place.
+         */
+        @JvmStatic
+        var contentLanguage: String? = null
+            set(value) {
+                field = if (value == null) null else requireNotNull(
+                    SUPPORTED_LANGUAGES.find { it.equals(value, ignoreCase = true) }
+                ) { "Unsupported content language: $value" }
+            }
+    }
+
+    /**
+     * Returns contentLanguage if it is set. Otherwise picks the path segment from the locale's
+     * country, not its language, so a Russian-language locale with country UA yields en. The
+     * country check ignores case, and a NullPointerException while reading resources falls back
+     * to en.
      */
     private val languageCode: String
         private get() {
+            contentLanguage?.let { return it }
             var code = "en"
             try {
                 val locale: Locale = context.resources.configuration.locale
